The tool only understands `login` and `rewards`, but any other first argument is not rejected. A typo such as `rewads` leaves the query empty and still opens a database connection. The caller then gets "Connection failed, please try again in few minutes", which points at the server instead of the command.

Unknown commands should be refused up front with a message naming the supported ones. Both commands also report the same empty-result error, which talks about card number and email. A rewards lookup that returns nothing should get a message that fits it. Adding another procedure-backed command should not mean copying another if/else block.

Today `main` picks the query with an if/else-if chain on `args[0]`. The `login` branch checks `PGCardNo` and then `EmailAddress`, and on success sets `sqlQuery` to "EXEC sp_PGGetActivePoint ?, ?" with two bound values. The `rewards` branch checks `Points` and sets "EXEC sp_PGGetRewards ?" with one bound value. There is no final else. With any other command, `sqlQuery` stays "", `params` stays empty and `result` has no "error" key. So the code goes on to resolve host, port, user and password, loads the driver, connects and prepares an empty statement.

Whatever fails from loading the driver onward lands in the inner catch, which always writes "Connection failed, please try again in few minutes". Take `args` of "rewads" and "%7B%22Points%22%3A100%7D". The output is that connection message after a pointless round trip to the server. With the new code the same input prints "Unknown command [rewads], expected one of login, rewards", and no connection is attempted. That is the main defect I want to fix.

The second problem sits in the no-rows branch. When the result set is empty, the code writes "Access denied, Invalid PG Card Number and Email" whatever the command was. For `login` that text fits. For `rewards` it does not, because that call never receives a card number or an email. An empty reward list for a point value has nothing to do with access. I want each command to carry its own empty-result message. Login keeps its exact text, and rewards gets "No rewards available for the given [Points]". That is a caller-visible change limited to the rewards empty case, and the task names it.

The two branches have the same shape: a list of required JSON fields, checked in order, then bound in the same order to a stored procedure. The simplest fix for the missing else would be one more branch that sets an error. But the chain would stay, and every new command would still copy the has-check, the error text, the query string and the params array. Instead I describe each command as data. The class gets parallel static arrays indexed by command: `COMMANDS` for the names, `COMMAND_FIELDS` for the required fields in binding order, `COMMAND_PROCEDURES` for the procedure names, and `COMMAND_EMPTY_ERRORS` for the no-rows message. Adding a command then means one entry in each array. Parallel arrays fit the plain static style of this single-method class better than a new nested type or a map. They need nothing beyond what the file already uses.

Two small private static helpers do the work. `findCommand` loops over `COMMANDS` with `equalsIgnoreCase` and returns the index, or -1. That keeps today's case-insensitive matching, so "LOGIN" still works. `buildQuery` builds "EXEC " plus the procedure name, followed by " ?" for the first placeholder and ", ?" for each later one. For two fields it yields exactly "EXEC sp_PGGetActivePoint ?, ?". For one field it yields "EXEC sp_PGGetRewards ?". The text sent to the server is therefore identical to today's.

The validation loop has to keep today's error texts and their priority. The fields are walked in table order. On the first field that `has` reports missing, the code writes "[" + field + "] required" and breaks. A login with neither field therefore still reports "[PGCardNo] required", as the current chain does, and one with only the card number reports "[EmailAddress] required". Present fields are converted with `String.valueOf(arg.get(...))` as before. A numeric `Points` of 100 still binds as "100", and the comment explaining that moves along with the conversion. `params` is sized to the field count, so the binding loop further down, which runs `setString(p + 1, ...)` over `params.length`, needs no change.

If validation breaks early, some `params` slots stay null and the query string is still built. Neither is used, because the connection block only runs when `result` has no "error" key. The unknown-command branch sets that key too, so it skips the database the same way.

JSON decoding stays first. A malformed second argument still throws from the `JSONObject` constructor into the outer catch, so its message keeps priority over the command check, exactly as now. The args-length check and its message are untouched. The closing comment about always printing one object with either "list" or "error" remains true, because every new path writes to `result`.

The command index is declared inside the outer try, at the same level as `sqlQuery`. The no-rows branch can then read `COMMAND_EMPTY_ERRORS[command]` directly. By that point the index is known to be valid, because only a valid index leaves `result` free of errors. The comment above that branch currently says no rows is reported as an error. I update it to say the message is per command, so it stays accurate.

For the unknown-command message I use `String.join(", ", COMMANDS)`. It is standard since Java 8 and keeps the supported list in one place, so the message cannot drift from the table. The command is echoed in brackets, matching the "[field] required" style already in use.

Nothing about connection handling changes. The host, port, user and password defaults and overrides, the driver class, the URL format, the result-to-JSON loop and the reverse-order cleanup in `finally` are all outside the regions I touch. Existing callers such as the test, which invokes `MahakaAdv.main(args)`, compile unchanged. Their login and rewards cases send the same SQL with the same bound values.

A test should pin down several things, none of which need a reachable database. An unknown command prints the unknown-command error instead of the connection error. A mixed-case "Rewards" is still accepted. Login with an empty object reports "[PGCardNo] required" first. Rewards without `Points` reports "[Points] required".

The rewards empty-result message only appears when a query succeeds and returns no rows, so it needs a server. That test probably belongs with whatever database-backed cases already exist, if any.

@@ -12,6 +12,24 @@
 
 public class MahakaAdv {
 
+	// Supported commands; each index lines up across the tables below.
+	private static final String[] COMMANDS = { "login", "rewards" };
+
+	// JSON fields each command requires, in the order they are bound to the procedure.
+	private static final String[][] COMMAND_FIELDS = {
+		{ "PGCardNo", "EmailAddress" },
+		{ "Points" }
+	};
+
+	// Stored procedure each command executes.
+	private static final String[] COMMAND_PROCEDURES = { "sp_PGGetActivePoint", "sp_PGGetRewards" };
+
+	// Error reported when a command's procedure returns no rows.
+	private static final String[] COMMAND_EMPTY_ERRORS = {
+		"Access denied, Invalid PG Card Number and Email",
+		"No rewards available for the given [Points]"
+	};
+
 	public static void main(String[] args) {
 		JSONObject result = new JSONObject();
 		if (args.length < 2) {
@@ -21,26 +39,25 @@
 				// decode url
                 JSONObject arg = new JSONObject(URLDecoder.decode(args[1], "utf-8"));
 
+				int command = findCommand(args[0]);
 				String sqlQuery = "";
 				// values bound to the query placeholders, in order
 				String[] params = new String[0];
-				if ("login".equalsIgnoreCase(args[0])) {
-	                if (!arg.has("PGCardNo")) {
-						result.put("error", "[PGCardNo] required");
-	                } else if (!arg.has("EmailAddress")) {
-						result.put("error", "[EmailAddress] required");
-					} else {
-						sqlQuery = "EXEC sp_PGGetActivePoint ?, ?";
+				if (command < 0) {
+					result.put("error", "Unknown command [" + args[0] + "], expected one of " + String.join(", ", COMMANDS));
+				} else {
+					String[] fields = COMMAND_FIELDS[command];
+					params = new String[fields.length];
+					// Fields are checked in table order, so the first missing one is reported.
+					for (int f = 0; f < fields.length; f++) {
+						if (!arg.has(fields[f])) {
+							result.put("error", "[" + fields[f] + "] required");
+							break;
+						}
 						// valueOf binds numeric JSON values as text too.
-						params = new String[] { String.valueOf(arg.get("PGCardNo")), String.valueOf(arg.get("EmailAddress")) };
+						params[f] = String.valueOf(arg.get(fields[f]));
 					}
-				} else if ("rewards".equalsIgnoreCase(args[0])) {
-	                if (!arg.has("Points")) {
-						result.put("error", "[Points] required");
-					} else {
-						sqlQuery = "EXEC sp_PGGetRewards ?";
-						params = new String[] { String.valueOf(arg.get("Points")) };
-					}
+					sqlQuery = buildQuery(COMMAND_PROCEDURES[command], fields.length);
 				}
 
 				if (!result.has("error")) {
@@ -96,8 +113,9 @@
 						if (results.length() > 0) {
 							result.put("list", results);
 						} else {
-							// No rows is reported as an error rather than an empty list.
-							result.put("error", "Access denied, Invalid PG Card Number and Email");
+							// No rows is reported as an error rather than an empty list, with a
+							// message specific to the command.
+							result.put("error", COMMAND_EMPTY_ERRORS[command]);
 						}
 					} catch (Exception e) {
 						// Driver, connect and query failures all collapse into this one message;
@@ -130,4 +148,23 @@
 		// Always exactly one JSON object goes to stdout, carrying either "list" or "error".
 		System.out.println(result);
 	}
+
+	// Returns the index of the command in COMMANDS, ignoring case, or -1 if unknown.
+	private static int findCommand(String name) {
+		for (int c = 0; c < COMMANDS.length; c++) {
+			if (COMMANDS[c].equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	// Builds "EXEC procedure ?, ?, ..." with one placeholder per bound value.
+	private static String buildQuery(String procedure, int paramCount) {
+		StringBuilder sql = new StringBuilder("EXEC ").append(procedure);
+		for (int p = 0; p < paramCount; p++) {
+			sql.append(p == 0 ? " ?" : ", ?");
+		}
+		return sql.toString();
+	}
 }
